Every SpineWidget switches animations on track 0 with whatever default mix its AnimationStateData starts with. No mix duration is ever set, and the state data is a local variable in init. Code using the widget cannot ask for a crossfade, so moving from one animation to another can only snap.

The widget should let callers do three things:
- set a default blend time for one widget, or an app-wide one for widgets created later (the way the debug-renderer switch works);
- set blend times for particular animation pairs, and read them back;
- use animation names that the skeleton lacks without getting an exception.

Today init builds an AnimationStateData from the skeleton data into a local variable named stateDate. It passes that straight into the AnimationState and never touches it again. The comment beside it says so directly: no mix durations are set, so every switch uses the state data's default mix. Because the local goes out of scope when init returns, nothing can set a mix later. The AnimationState exposes no mix setter of its own in the calls this class makes, and the state field is private anyway. Subclasses such as AliveWidget and RotationSpineWidget are in the same position.

The cost shows up in every play call. The javadoc on the state field says a new play replaces whatever track 0 was showing. SelectMisson loops "ok" and EffectLayer plays a one-shot with a listener. Any widget that switches between a looping idle and an action therefore jumps pose on the frame the switch happens. For skeletal animation that is the most visible rough edge, and Spine's state data already knows how to blend two animations. It only needs durations.

The first step is to keep the state data as a field, stateData, next to state, so later calls can reach it. The local in init becomes an assignment to that field, and the AnimationState is built from it. Keeping the field also fixes the odd local name without changing any behaviour.

On top of that field I want three groups of calls.

First, a per-widget default: setDefaultMix and getDefaultMix, which pass through to the state data.

Second, per-pair durations. setMix sets the from-to direction only, which matches how Spine stores mixes. setMixBothWays is a convenience for the common case where idle-to-action and action-to-idle should blend the same way. getMix reads a pair back. For getMix I look up both Animation objects through skeleton.getData().findAnimation, because the state data's getMix takes animations rather than names.

Third, an app-wide default for widgets created later. It is a static value set through setDefaultMixForNewWidgets, and init reads it once.

The app-wide setting copies the pattern already in this file. setShowRendererDebug writes a static flag, and init reads it once, so only widgets created afterwards are affected. A game that wants all its characters to blend, say by 0.1 seconds, should not have to call a setter on every widget after construction, and that includes widgets built inside Spine.createWidget-style factories that it never sees directly. I keep the same "later widgets only" rule and say so in the comment. An existing widget keeps its mix until setDefaultMix is called on it.

In init, a value of 0 is skipped, the same way scale and timeScale of 0 are skipped, so the state data keeps its own default. I believe Spine's own default is probably 0 as well, in which case nothing changes for anyone who never calls the new setter.

I considered two other approaches. One is a mix-duration argument on play, applied per track entry. But the play overloads are already numerous and final. Per-entry mix setters also vary between Spine runtime versions, and this runtime's setAnimation signature with a listener is already not the stock one. The state-data API of setDefaultMix, setMix by names, and getMix by animations is the oldest and most stable part. The other approach is exposing the AnimationStateData through a getter. That would leak a mutable object whose name-based setMix probably throws IllegalArgumentException for an unknown animation. It would also defeat the name checks the rest of this class does.

Those name checks drive the edge cases. play never passes an unknown name to the state, and add silently ignores one. setMix follows suit: if either name is missing from the animations map, it returns false and stores nothing, instead of letting the state data throw. setMixBothWays checks both names before setting either direction, so a typo never leaves a half-configured pair. getMix returns 0 for unknown names. Such an animation can never be played through this widget, so no blend involving it can happen, and 0 describes that honestly. Returning the default mix would suggest a blend that never occurs.

Negative durations are the other edge. Spine does not reject them, and a negative mix would make the blend alpha meaningless. All three setters clamp with Math.max(0f, duration), so a negative value means "switch at once". The app-wide value is clamped when it is stored, which means init never sees a negative number.

Here is an example with a skeleton that has "idle" and "ok".

Under the present lines, play("idle", true) followed later by play("ok", true) switches pose immediately, assuming the default mix is the likely 0. There is no call that could change that.

Under the new lines, setMix("idle", "ok", 0.2f) returns true, and getMix("idle", "ok") returns 0.2. The same two play calls then blend over 0.2 seconds of state time. Because act feeds delta into state.update and the time scale multiplies it, a widget with setTimeScale(0.4f), as EffectLayer uses, blends over 0.2 / 0.4 = 0.5 seconds of real time. getMix("ok", "idle") still returns the default mix, because only one direction was set.

A second example: setMix("idle", "walk", 0.3f) on a skeleton without "walk" returns false and leaves the state data unchanged. getMix("idle", "walk") returns 0.

The add path is affected too. addAnimation with a delay of 0 probably looks up the mix of the previous entry's animation to the queued one, and may start the queued entry that much earlier so the blend ends on time. I leave add's code and comment alone, because its behaviour with the default of 0 is unchanged. This interaction is something a test with a non-zero mix should check rather than something I assert here.

Some documentation has to follow. The file's opening comment now says that switches on track 0 crossfade over durations held in the kept state data. The state field's javadoc no longer says a new play simply replaces the track. It says the two are blended over the pair's mix. The comment in init now describes the stored field and the static default instead of "no mix durations are set". Nothing else changes. No caller in the program passes anything new, every existing signature stays, and a widget created without touching the new calls behaves as before.

Tests should pin down several things. setMix with an unknown name returns false and does not throw. After setMix on a known pair, getMix returns the stored value for that direction only, while the reverse falls back to getDefaultMix. setMixBothWays with one bad name sets neither direction. A negative duration reads back as 0. setDefaultMixForNewWidgets affects a widget constructed after the call, leaves an earlier one unchanged, and should be reset to 0 at the end of the test so other tests keep their behaviour. An act-based check in the style of the existing test that calls act(0.3f) can confirm that after a play with a mix of 0.2, the track still holds the previous animation as a mixing source partway through, though exactly how to observe that depends on this runtime's TrackEntry and still has to be checked.

@@ -5,7 +5,9 @@
  * moves the skeleton to the actor's position, and refreshes the hit-test bounds. Then draw pauses
  * the stage batch, renders the skeleton through the polygon batch and resumes the stage batch. The
  * play and add methods put animations on track 0, but only for names found in the map, and
- * containsPoint tests points against the bounds refreshed in act.
+ * containsPoint tests points against the bounds refreshed in act. Switching between animations on
+ * that track crossfades over the mix durations kept in the AnimationStateData built by init; they
+ * start from a static default for new widgets and can be set per widget and per animation pair.
  */
 package elrotix.gdx.scene.model.spine;
 
@@ -42,6 +44,11 @@
      */
     private static boolean showRendererDebug = false;
     /**
+     * Default mix in seconds given to the state data of widgets created afterwards. 0 leaves the
+     * state data's own default.
+     */
+    private static float newWidgetDefaultMix = 0;
+    /**
      * 模型渲染
      */
     protected SkeletonRenderer renderer = new SkeletonRenderer();
@@ -72,10 +79,16 @@
      */
     protected HashMap<String, String> animations = new HashMap<String, String>();
     /**
-     * Every play and add call uses track 0 of this state, so a new play replaces whatever that
-     * track was showing.
+     * Every play and add call uses track 0 of this state, so a new play takes over from whatever
+     * that track was showing, blending the two over the mix duration stateData holds for that
+     * pair.
      */
     private AnimationState state;
+    /**
+     * Mix durations between the animations of this skeleton, kept so they can be changed after
+     * init through setDefaultMix and setMix.
+     */
+    private AnimationStateData stateData;
     /**
      * 自动更新遮罩孤形
      */
@@ -199,11 +212,16 @@
             skeleton.getRootBone().setScale(scale);
         }
 
-        // Defining mixing between animations.
-        AnimationStateData stateDate = new AnimationStateData(skeletonData);
-        // No mix durations are set, so switching animations uses the default mix of the state
-        // data.
-        state = new AnimationState(stateDate);
+        // Defining mixing between animations. The data is kept so the mix durations can be
+        // changed after construction.
+        stateData = new AnimationStateData(skeletonData);
+        // Only the default mix is set here, from the value given to setDefaultMixForNewWidgets;
+        // zero is skipped and leaves the state data's own default. Pair durations come later
+        // through setMix.
+        if (newWidgetDefaultMix != 0) {
+            stateData.setDefaultMix(newWidgetDefaultMix);
+        }
+        state = new AnimationState(stateData);
 
         // The widgets of an application share one PolygonSpriteBatch, as each draws between its
         // own begin and end; a new application, with a new GL context, gets a new one.
@@ -246,6 +264,73 @@
         // Scales the delta that act passes to state.update; for example, 2 advances the animation
         // at twice the frame time.
         state.setTimeScale(timeScale);
+    }
+
+    /**
+     * 设置未单独配置的动画之间的过渡时间
+     * <p>
+     * Seconds used to blend any two animations of this widget that have no duration of their own
+     * from setMix. Negative values are treated as 0, which switches at once.
+     */
+    public final void setDefaultMix(float duration) {
+        stateData.setDefaultMix(Math.max(0f, duration));
+    }
+
+    /**
+     * 获取默认的动画过渡时间
+     */
+    public final float getDefaultMix() {
+        return stateData.getDefaultMix();
+    }
+
+    /**
+     * 设置从一个动画切换到另一个动画的过渡时间
+     * <p>
+     * Only the from-to direction is set; call it again with the names swapped for the way back.
+     * Like play, names that are not animations of this skeleton never reach the state data, and
+     * false is returned instead of an exception.
+     *
+     * @param fromName 当前动画名称
+     * @param toName   切换到的动画名称
+     * @param duration 过渡时间(秒),负数按0处理
+     * @return 两个名称都存在时返回true
+     */
+    public final boolean setMix(String fromName, String toName, float duration) {
+        if (!animations.containsKey(fromName) || !animations.containsKey(toName)) {
+            return false;
+        }
+        stateData.setMix(fromName, toName, Math.max(0f, duration));
+        return true;
+    }
+
+    /**
+     * 同时设置两个动画之间双向的过渡时间
+     *
+     * @return 两个名称都存在时返回true
+     */
+    public final boolean setMixBothWays(String nameA, String nameB, float duration) {
+        // Checked here first so neither direction is set when one name is unknown.
+        if (!animations.containsKey(nameA) || !animations.containsKey(nameB)) {
+            return false;
+        }
+        setMix(nameA, nameB, duration);
+        setMix(nameB, nameA, duration);
+        return true;
+    }
+
+    /**
+     * 获取两个动画之间的过渡时间
+     * <p>
+     * Returns the pair's own duration, or the default mix when none was set for that direction.
+     * Unknown names return 0, as such an animation never plays through this widget and so never
+     * blends.
+     */
+    public final float getMix(String fromName, String toName) {
+        if (!animations.containsKey(fromName) || !animations.containsKey(toName)) {
+            return 0;
+        }
+        SkeletonData data = skeleton.getData();
+        return stateData.getMix(data.findAnimation(fromName), data.findAnimation(toName));
     }
 
     /**
@@ -511,6 +596,16 @@
     }
 
     /**
+     * 设置之后创建的控件默认的动画过渡时间
+     */
+    public final static void setDefaultMixForNewWidgets(float duration) {
+        // Like setShowRendererDebug, this affects only widgets whose init runs after this call;
+        // existing widgets keep their mix until setDefaultMix is called on them. Negative values
+        // are stored as 0.
+        newWidgetDefaultMix = Math.max(0f, duration);
+    }
+
+    /**
      * 动画播放的监听
      */
     public static class SpineListener implements AnimationStateListener {
